On the team rename screen, a name made only of blanks passes as a real name and goes out in the update. Blanks typed around a name, including the full-width space common in Chinese input, are saved with it, and a pasted line break stays inside.

A blank-only name should count as an empty field. Otherwise the name should be saved without blanks at either end, with any line break turned into one space. Other spacing inside stays as typed. The field should show exactly the name being saved, also when the screen opens, because teams need readable, recognisable names.

The button handler takes the text of et_name as it stands and tests only name.length() > 0. Whatever passes goes straight into teamBean through setName, and the bean is then handed to creatTeam. The comment above the check says so openly: only an empty field is rejected, and the name is used as typed, with no trimming. So the length of the raw text is the only thing that stands between the user and a saved team name.

That test answers the wrong question. It asks whether the field holds any character, while the screen needs to know whether it holds a name. Two spaces have length 2, so the check passes and setName receives two spaces. The team then has a name that looks like nothing wherever it is shown. The same gap lets padding through around a proper name, which makes two teams look alike while their names differ.

The opening of the screen treats this differently. initData runs the stored name through StringUtil.StrTrim before it fills the field, so padding is already regarded as unwanted there, but only on the way in. The way out has no such step. The fix belongs on the way out first, and both directions should follow one rule, so that what the user sees on opening is judged the same way as what is sent.

The obvious small repair is a trim() on the typed text. It falls short for this field. String.trim only drops characters up to the ordinary space, and the full-width space U+3000 lies far above that. The screen is for Chinese names, and a Chinese keyboard produces that character easily. A name of one full-width space would still have length 1 after trim() and would still be accepted. I could route the typed text through StringUtil.StrTrim instead, but which characters it drops would have to be checked, and changing it would probably reach other screens. I prefer a rule that lives with the team name.

So I define a blank as anything up to the ordinary space, anything Character.isWhitespace or Character.isSpaceChar accepts, and the two invisible characters U+200B and U+FEFF. Between them the two library calls cover the full-width space and the no-break space. The invisible two are neither whitespace nor space characters to Java, yet they can come along with pasted text and would leave a name that looks empty.

Inside the name I want to be careful. Someone may mean to have a space between two words, or even two, so spacing between visible characters is kept as typed. A line break is the exception, because a team name is a single line of text and a pasted break is probably never intended. Each run of blanks that contains a line break becomes one ordinary space. Replacing the whole run, not just the break, avoids leaving a break's neighbouring spaces behind as a wide gap.

Some values make this concrete. Take the text 心内科 with one full-width space on each side. Today its length is 5 and all five characters go into the bean; afterwards the three visible ones do. Take 心内科, a line break, then 一组. Today the break goes into the bean with the rest; afterwards the name is 心内科 一组 with an ordinary space. A field with two spaces gives length 2 today and is accepted; afterwards the cleaned name is empty, the check name.length() > 0 is false, and neither setName nor creatTeam is reached. A plain 心内科 is the same in both cases.

The field should not disagree with what is sent. If cleaning changed the text silently, the user would look at one name while another is saved, most visibly if the request fails and the screen stays open. I therefore write the cleaned text back into et_name whenever it differs from what was there. Since setText puts the cursor at the start, I move it to the end afterwards. When nothing changes I leave the field alone, so the cursor stays where the user had it. A blank-only field becomes truly empty, which is a fair starting point for typing again.

For the opening of the screen I keep the existing StrTrim call and clean the field right after it. That way whatever StrTrim does with a missing name stays in place, and the extra rule works on the field's own text, which is always there. A stored name that already carries full-width padding is then shown clean at once, and pressing the button saves it that way.

The walk through the name has one spot to get right. Both ends are stripped first, so the last kept character is never a blank, and a run of blanks inside always stops before that end. The inner loop therefore needs no bound of its own. An empty or all-blank text leaves nothing to walk and gives an empty string. The statements at the top of the class and above the check about how the name is used must change too, because they would otherwise be false.

TeamDetailActivity opens this screen for a result, and nothing about how it does so has to change. Tests should pin the cleaning directly: an empty text, only ordinary spaces, only full-width spaces, padding on both sides, a double space inside that survives, and a carriage return plus line feed that becomes one space. On the screen itself, one check that a blank-only field sends no update, and one that the field shows the cleaned name after the button is pressed, would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Lets the user rename a team. initData reads a serialized DoctorTeamBean from the intent's data
- * bundle and fills the text field with its name. The button writes the edited name into that bean
- * and sends it in an update request. When the reply for act id 101113 arrives, the screen returns
- * result code 101 and closes.
+ * bundle and fills the text field with its name. The button cleans the edited name of stray blanks,
+ * writes it into that bean and sends it in an update request. When the reply for act id 101113
+ * arrives, the screen returns result code 101 and closes.
  */
 package com.fenrobex.pro.module.studio.activity;
 
@@ -26,6 +26,9 @@
  * 团队名称修改
  */
 public class TeamNameActivity extends BaseActivity {
+    /**
+     * Shows the cleaned name once cleanNameField has run, so it matches what is sent.
+     */
     private EditText et_name;
     Button btn_next;
     /**
@@ -59,6 +62,8 @@
     public void initData() {
         teamBean = (DoctorTeamBean) getIntent().getBundleExtra("data").getSerializable("team");
         et_name.setText(StringUtil.StrTrim(teamBean.getName()));
+        // A stored name may still carry blanks that the button would strip.
+        cleanNameField();
     }
 
     @Override
@@ -71,8 +76,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_next:
-                String name = et_name.getText().toString();
-                // Only an empty field is rejected. The name is used as typed, with no trimming.
+                // The name is cleaned first, so a field with nothing but blanks counts as empty.
+                String name = cleanNameField();
                 if (name.length() > 0) {
                     teamBean.setName(name);
                     creatTeam(teamBean);
@@ -81,6 +86,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Cleans the text in the name field and shows the cleaned text there.
+     *
+     * @return the cleaned name, empty when the field holds nothing but blanks
+     */
+    private String cleanNameField() {
+        String typed = et_name.getText().toString();
+        String name = cleanName(typed);
+        if (!name.equals(typed)) {
+            et_name.setText(name);
+            // setText moves the cursor to the start, so put it at the end.
+            et_name.setSelection(et_name.length());
+        }
+        return name;
     }
 
     /**
@@ -95,6 +116,45 @@
                 baseCallBack.getCallBack(101113, TeamCreatResponseBean.class, true, this));
     }
 
+    /**
+     * Strips the blanks at both ends of a name and turns each run of blanks that holds a line break
+     * into one space. Other blanks inside the name stay as typed.
+     */
+    static String cleanName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder name = new StringBuilder(end - start);
+        int i = start;
+        while (i < end) {
+            int runEnd = i;
+            boolean lineBreak = false;
+            // The last character before end is not blank, so this loop always stops in time.
+            while (isBlank(raw.charAt(runEnd))) {
+                char c = raw.charAt(runEnd);
+                lineBreak |= c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+                runEnd++;
+            }
+            name.append(lineBreak ? " " : raw.substring(i, runEnd));
+            name.append(raw.charAt(runEnd));
+            i = runEnd + 1;
+        }
+        return name.toString();
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space and invisible zero-width characters.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
     @Override
     public <T> void onSuccessCallBack(T t, String url) {
         super.onSuccessCallBack(t, url);
